The syllabus screen gets one chance to load. If the phone is offline when it opens, or the request fails, the student sees a toast or an error dialog and then an empty screen, and has to leave and come back to try again. Please add a Refresh item to the screen's menu, and when nothing has loaded yet, show a message in place of the list that can be tapped to retry. A failed refresh must not take away a syllabus already on screen, and only one load should run at a time. Keep the existing toast and dialog.

The whole loading decision sits at the end of onCreate. If AppUtils.isNetworkAvailable says yes, a LoadSyllabusTask is created and executed on the spot; otherwise a short toast appears. Nothing keeps a reference to the task, and onCreate is the one moment at which this decision is made, so a student who opens the screen in a dead spot has a toast for a couple of seconds and then nothing to act on.

The failing request ends much the same way. When response is null, or its result property is null, onPostExecute shows the network error dialog and returns before any adapter is set. noDataText was set to GONE in onCreate, so behind the dialog there is a bare list with no explanation.

Take the offline case with concrete values. isNetworkAvailable returns false, the toast says "Check your Network Connection", noDataText stays GONE and syllabusList has no adapter. If the connection returns ten seconds later, nothing on the screen notices or offers to use it. With the new code the same opening gives the same toast, but noDataText becomes visible with "Syllabus could not be loaded. Tap to try again.", and a tap once the connection is back starts a real load.

The first step is to move the network check and the task start out of onCreate into a loadSyllabus method. The opening of the screen, the menu item and the tap on the message then all take the same path, and the offline branch behaves identically wherever the request comes from. The alternative of copying the check into each handler would leave three places to keep in step.

I considered retrying automatically, either in onResume or through a connectivity receiver. onResume also runs when the student merely returns from another app, which would put the loading dialog up over a syllabus that is already there. A receiver needs registering and unregistering for a screen that is read for a minute. An explicit action is more predictable, and it also serves the student who simply wants the latest syllabus.

For the menu I add the item in code in onCreateOptionsMenu instead of a menu resource. It is a single entry, and the screen already writes its toast text and title suffix as literals, so a literal "Refresh" fits. The item lands in the overflow menu, which is acceptable because the case where retrying is urgent has the tappable message in the middle of the screen.

The message reuses noDataText instead of a new view, so the layout needs no change. That view has its own wording from the layout, though, and I must not lose it: an empty syllabus and a failed load are different facts. I read the text once in onCreate, before anything overwrites it, and put it back when the service answers with no subjects. Only the failure message is clickable; the no-data text stays inert as it is today.

A listener alone does not give that distinction, because setOnClickListener turns clickable on. The view is GONE at that point, so it does no harm, and showMessage sets the clickable flag each time it displays something. showMessage also hides syllabusList, just as the present empty case does. That matters for the tap as well: an empty ListView lying over the text could swallow the touch, depending on how the layout stacks the two.

Being able to load more than once exposes an assumption in the result handling. Today the branch for zero subjects shows noDataText and hides the list, and there is no opposite branch, because a second result never comes. Suppose the first answer is an empty array and a later one holds one subject. With the present branch alone, the adapter would receive that subject while the list stayed GONE and the no-data text stayed on top. The new else branch hides the text and shows the list again, so the subject appears.

The reverse order works too. One subject first and an empty array on refresh leads to showMessage with the saved layout text, which hides the list. A message left by an earlier failure is likewise cleared by any later success, either by the else branch or by the layout text replacing it.

A failed refresh needs different treatment from a failed first load. Once the service has answered, the screen holds something true, and swapping it for an error line would make Refresh a risky button. The syllabusLoaded flag records that an answer has come, and showLoadFailed leaves the screen alone when it is set. An empty answer counts as loaded as well, so its no-data text also survives a failed refresh. The toast or the dialog still tells the student that this attempt did not work.

Overlapping loads are the remaining hazard. The tasks share one loadingDialog, so the first to finish would dismiss it while the other was still running. Whether that dialog blocks every touch, or can be dismissed with the back key, depends on LoadingDialog, so I do not rely on it. runningTask is assigned before execute and cleared first thing in onPostExecute, and loadSyllabus returns at once while it is set. Each load creates a fresh LoadSyllabusTask, which AsyncTask requires anyway since an instance can be executed only once, and no response carries over from the previous attempt.

I leave showNetworkErrorDialog as it is. What its button does still has to be checked: if it merely closes the dialog, the retry message is waiting behind it, and if it closes the screen, the message does no harm. ExamListAdapter opens this activity with a plain Intent, and the way the screen is started does not change, so that caller is unaffected.

OnlineExamsTest already follows the flow into this activity, so it is the natural home for new cases. They should pin down that an offline start shows the toast and the message, and that tapping it with the network back fills the list. They should also check that Refresh after an empty answer brings the list back, that an empty answer shows the layout's own text and not the failure wording, and that going offline and refreshing leaves a loaded syllabus visible. A last case should select Refresh twice while the first load is pending and expect a single request.

@@ -2,13 +2,15 @@
  * Shows the syllabus of one online exam as a list. onCreate reads the exam id, name and date from
  * the intent, titles the screen with the exam name plus " Syllabus", and starts LoadSyllabusTask
  * when the network is available. The task parses the service's JSON into subjects for
- * SyllabusAdapter, or shows the no-data text when there are none.
+ * SyllabusAdapter, or shows the no-data text when there are none. The Refresh menu item loads the
+ * syllabus again; while no load has succeeded yet, a failed one leaves a message to tap for a retry.
  */
 package com.dalbenia.nalandamodern.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
  */
 public class OnlineExamSyllabusActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED_TEXT = "Syllabus could not be loaded. Tap to try again.";
+
     /**
      * Only the exam id goes to the syllabus service; unlike the question and result screens, this
      * one reads no enrollment id.
@@ -42,6 +47,18 @@
     TextView examDateText, noDataText;
     ListView syllabusList;
     LoadingDialog loadingDialog;
+    /**
+     * The text the layout gives noDataText, put back when the service answers with no subjects.
+     */
+    CharSequence noSubjectsText;
+    /**
+     * The load in progress, or null; a second one is never started beside it.
+     */
+    LoadSyllabusTask runningTask;
+    /**
+     * True once the service has answered. A later load that fails then leaves the screen as it is.
+     */
+    boolean syllabusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +79,22 @@
         syllabusList = (ListView) findViewById(R.id.lst_syllabus);
         examDateText.setText(examDate);
         noDataText.setVisibility(View.GONE);
+        noSubjectsText = noDataText.getText();
+        // showMessage decides for each message whether it can be tapped.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSyllabus();
+            }
+        });
 
-        // Offline, only a toast is shown, and the list stays without an adapter.
-        if (AppUtils.isNetworkAvailable(this)) {
-            new LoadSyllabusTask().execute();
-        } else {
-            Toast.makeText(this, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadSyllabus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -77,7 +103,41 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSyllabus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load unless one is already running. Offline, a toast is shown instead.
+     */
+    private void loadSyllabus() {
+        if (runningTask != null)
+            return;
+        if (AppUtils.isNetworkAvailable(this)) {
+            runningTask = new LoadSyllabusTask();
+            runningTask.execute();
+        } else {
+            Toast.makeText(this, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Offers a retry in place of the list, but only while there is no earlier answer to keep.
+     */
+    private void showLoadFailed() {
+        if (!syllabusLoaded)
+            showMessage(LOAD_FAILED_TEXT, true);
+    }
+
+    private void showMessage(CharSequence message, boolean tapToRetry) {
+        noDataText.setText(message);
+        noDataText.setClickable(tapToRetry);
+        noDataText.setVisibility(View.VISIBLE);
+        syllabusList.setVisibility(View.GONE);
     }
 
     /**
@@ -105,10 +165,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningTask = null;
             if (loadingDialog.isShowing())
                 loadingDialog.dismiss();
             // A missing response or result property is treated as a network error.
             if (response == null || response.getProperty("GET_OnlineExaminationSyllabusResult") == null) {
+                showLoadFailed();
                 DialogUtils.showNetworkErrorDialog(OnlineExamSyllabusActivity.this);
                 return;
             }
@@ -122,9 +184,13 @@
             // The adapter is set even for an empty list; the list is then hidden and the no-data
             // text shown instead.
             syllabusList.setAdapter(new SyllabusAdapter(OnlineExamSyllabusActivity.this, subjects));
+            syllabusLoaded = true;
             if (subjects.size() == 0) {
-                noDataText.setVisibility(View.VISIBLE);
-                syllabusList.setVisibility(View.GONE);
+                showMessage(noSubjectsText, false);
+            } else {
+                // An earlier load may have left a message in place of the list.
+                noDataText.setVisibility(View.GONE);
+                syllabusList.setVisibility(View.VISIBLE);
             }
         }
     }
